The click handling on a highlighted lift page decides between browser and forecast with a doubly negated condition on the click URL, so the internal-link rule has to be worked out from its opposite and explained by a comment. Make the code say directly which links are internal, with the app's link prefix given a meaningful name. What each tap opens must not change.

handleClick has two outcomes, and the condition that picks between them is written from the wrong side. It asks whether clickUrl is not null and does not start with the app's own prefix, and only then launches the view intent. The interesting case, a link that belongs to the app, is never stated. It is whatever falls into the else branch, and a two-line comment has to translate the negations back into that rule. The prefix itself is a bare string inside the condition, with nothing to say what it stands for.

I want the rule stated once, positively: a link is internal if it is null or starts with the prefix. That is the exact complement of the present test, so nothing moves from one outcome to the other. A small private predicate gives the rule a name, and a constant beside LIFTS_ARGS_KEY gives the prefix one. With the condition turned round, the forecast branch comes first and the browser branch becomes the else. Keeping the old branch order would mean negating the predicate at the call, which brings back part of the awkwardness I am removing. I also considered a separate method for each outcome, but both bodies are short and read well in place once the condition is clear.

Take a null clickUrl. Today the first half of the condition is false, so the else branch opens a HomeFragment with the lift's lid. Under the new lines the predicate returns true on its null check and the same HomeFragment opens. Take a URL beginning with "https:". Today both halves are true and the intent starts; afterwards both halves of the predicate are false, so the else branch starts the same intent. A URL beginning with the prefix goes to the forecast both ways.

Two edges deserve care. The null check must stay ahead of startsWith, otherwise a lift without a URL would crash on tap; short-circuit evaluation of the "or" takes care of that, and it also means Uri.parse never receives null. An empty string is neither null nor prefixed, so it goes to the intent today and still does. The match also stays case-sensitive. I am not tidying either of those, because that would alter what a tap does.

The bodies of both branches keep their statements and their order, including the interstitial skip that applies only when the host is MainActivity. handleClick keeps its signature, which matters because HighlightedLiftsClickListener calls it with the tapped view. A test should drive handleClick with a null URL, a prefixed URL, a web URL and an empty string, checking that the first two set a HomeFragment carrying the lid and backButtonShow, and that the last two start a view intent. FragmentsManager is reached through getInstance, so such a test probably needs some setup around that shared instance.

@@ -35,6 +35,11 @@
     private static final String LIFTS_ARGS_KEY = "highlighted_lifts";
 
     /**
+     * Click URLs starting with this point into the app itself, not to a web page.
+     */
+    private static final String INTERNAL_LINK_PREFIX = "calterel";
+
+    /**
      * Assigned in onCreateView; handleClick reads it, so it is valid only once the view exists.
      */
     private HighlightedLifts highlightedLifts;
@@ -65,16 +70,7 @@
 
     public void handleClick(View v) {
         String clickUrl = highlightedLifts.getClickUrl();
-        // A null URL, or one beginning "calterel", takes the else branch. Any other string is
-        // parsed and handed to the system as a view intent.
-        if (clickUrl != null && !clickUrl.startsWith("calterel")) {
-            // The interstitial skip is set only when the host is MainActivity; other hosts just
-            // launch the intent.
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).setSkipLoadInterstitial(true);
-            }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
-        } else {
+        if (isInternalLink(clickUrl)) {
             Fragment fragment = new HomeFragment();
             Bundle args = new Bundle();
             args.putInt("lid", highlightedLifts.getLid());
@@ -82,6 +78,20 @@
             args.putBoolean("backButtonShow", true);
             fragment.setArguments(args);
             FragmentsManager.getInstance().setContentFragment(fragment);
+        } else {
+            // The interstitial skip is set only when the host is MainActivity; other hosts just
+            // launch the intent.
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).setSkipLoadInterstitial(true);
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
         }
     }
+
+    /**
+     * A missing click URL counts as internal, since there is nothing to hand to a browser.
+     */
+    private static boolean isInternalLink(@Nullable String clickUrl) {
+        return clickUrl == null || clickUrl.startsWith(INTERNAL_LINK_PREFIX);
+    }
 }
